The base fragment keeps its inflated root view, its inflater and its context in fields, but it never lets go of them. Once the fragment's view is destroyed, for example during a reattach or when the fragment goes to the back stack, getView still returns the old root. After the fragment leaves its activity, getContext still returns that activity. This keeps dead view trees and activities alive, and it hides mistakes in subclasses that use them too late.

The base class should release the view when the view is destroyed and release the context on detach. Subclasses should also get a hook where they can clean up their own view references.

This base class overrides getView and getContext so they return its own fields. The rootView field is filled in the final onCreateView, together with layoutInflater, just before onViewReady runs. The context field is filled in onAttach. The doc comments describe only the start of the lifecycle: the root is null until the view has been created, and the context is null before the fragment is attached. Nothing ever sets these fields back to null, so the overrides go on returning stale objects long after the fragment library has discarded them.

The reattach helper shows the problem directly. Its first transaction detaches the fragment. That destroys the view hierarchy but keeps the fragment attached to its host. Between that commit and the attach, the present getView still returns the old inflated root, which is no longer in any container. Code that checks getView() for null to see whether the UI exists gets the wrong answer. The same happens whenever the fragment sits on the back stack with its view destroyed. The old root also holds the whole view tree and, through its context, the activity. The stored layoutInflater is cloned against the activity context, so it pins the activity in the same way. After onDetach, a fragment instance that something still references keeps returning its former activity from getContext.

The fix is to tie each field to the lifecycle callback that matches the one that set it. I will add an onDestroyView override that clears rootView and layoutInflater, and an onDetach override that clears context. Both call super as the platform requires. I am overriding the callbacks instead of, say, having getView ask isAdded() or some other state. Both overrides return exactly what was stored, and the stored values should simply follow the same lifecycle as the fields the fragment library keeps for itself. It would not be enough to clear everything in onDetach alone. A detach transaction, as used by reattach, destroys the view without detaching the fragment from its activity.

Subclasses need a matching counterpart to onViewReady. They set up listeners, adapters and references into the hierarchy there, and they currently have no base-class place to undo that. Some of that state is probably an empty-state helper built around the root, or a media player created against the context. So I will add a protected hook that onDestroyView calls while rootView is still set, and it receives the root it is about to release. It gets an empty default body, so existing subclasses compile unchanged. It is called before super.onDestroyView() and before the fields are nulled, so the subclass sees the same view it was handed in onViewReady. I guard the call with a null check on rootView. onCreateView always stores an inflated view before returning, so the check is only a defensive step and adds no new behaviour.

Ordering is the main edge case. onCreateView already sets layoutInflater before onViewReady, because subclasses call getInflater from inside it. After onDestroyView both fields are null. On a later recreation, onCreateView assigns them again before onViewReady runs, so getInflater inside onViewReady still works. Outside that window, getInflater will now return null after the view is destroyed. That is correct, because there is no view left to inflate into. onDetach runs after onDestroyView in the normal teardown, so the hook can still call getContext when it runs during a full removal.

Take a concrete case. A subclass calls reattach, and between the two commits some callback asks getView(). Under the current lines it receives the previous root, a non-null view whose parent has already been cleared. Under the new lines it receives null until the attach transaction runs onCreateView again, and then it receives the freshly inflated root. A second case: a fragment is removed and kept in a field somewhere, and getContext() is called on it later. Today that returns the old activity. After the change it returns null, the same as for a fragment that was never attached.

Callers only notice this after the view is destroyed or the fragment is detached. While the fragment is attached and its view exists, nothing changes. The equalizer fragment casts getContext() to its host and creates a media player inside onViewReady, and the progress fragment builds its state view from getContext() and getInflater() there as well. All of that runs while both fields are set, so those calls keep working. The Kotlin tag-editing fragment already treats the view as nullable. Any subclass that overrides onDestroyView or onDetach already has to call super, so the new base implementations will run for them too.

Two doc comments change with this. The getView comment has to say the root is null again once onDestroyView releases it. The getContext comment has to say the context is null again after onDetach. The reattach comment stays accurate: the view is still recreated, and the new hook now runs between its two transactions. The abstract methods and their signatures are untouched.

A test should host the fragment and call reattach. It should check that the hook receives the same root that onViewReady received, that getView() is null after the detach commit executes, and that after the attach commit getView() returns a new, different root. A second test should remove the fragment entirely and confirm that getContext() returns null. It should also confirm that getContext() is still non-null inside the hook during that removal.

@@ -22,7 +22,8 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Returns the root stored in onCreateView, so it is null until the view has been created.
+     * Returns the root stored in onCreateView, so it is null until the view has been created and
+     * again once onDestroyView has released it.
      */
     @Override
     public View getView() {
@@ -33,6 +34,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * Drops the context stored in onAttach, so a fragment that is kept around after leaving its
+     * activity does not hold on to it.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.context = null;
     }
 
     protected LayoutInflater getInflater() {
@@ -49,6 +60,17 @@
     protected abstract void onViewReady(View view);
 
     /**
+     * Called from onDestroyView while the root is still available, so subclasses can drop
+     * listeners and references into the view hierarchy they set up in onViewReady. The root is
+     * released right after this returns, and onViewReady runs again with a fresh root if the
+     * view is recreated.
+     *
+     * @param view the root view that is about to be released
+     */
+    protected void onViewReleased(View view) {
+    }
+
+    /**
      * Helper method for subclasses to print error messages to logcat.
      *
      * @param error console logged error
@@ -59,7 +81,8 @@
 
 
     /**
-     * Returns the context stored in onAttach, so it is null before the fragment is attached.
+     * Returns the context stored in onAttach, so it is null before the fragment is attached and
+     * again after onDetach.
      */
     @Override
     public Context getContext() {
@@ -78,6 +101,18 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The hook runs first so subclasses still see the same root they got in onViewReady.
+        if (rootView != null) {
+            onViewReleased(rootView);
+        }
+        super.onDestroyView();
+        // getView and getInflater return null from here on until onCreateView runs again.
+        rootView = null;
+        layoutInflater = null;
+    }
+
     // Detaches and re-attaches this fragment so its view is recreated. The two are separate
     // transactions: in one, the fragment library leaves the view as it is.
     public void reattach(FragmentManager fragmentManager) {
